Click, display, dismiss and show-failure events of a rewarded ad always post a task to the main thread, even when the app has registered no listener for them. Such a task does nothing but wake a busy thread, often just while an ad is opening or closing. Each queued task also keeps the whole request object reachable until it runs. Events that nobody listens to should cost no main-thread work, and a queued event should hold only what it delivers. Listener order, click stats, frequency capping and replacement loads must stay as they are.

The four event callbacks, onAdClicked, onAdDisplayed, onAdDismissed and onAdFailedToShow, all end their listener work in the same way. They call TaskRunner.runOnMainThread with a lambda that tries adListener?. and then newListener?.. The null checks sit inside the lambda, so they are evaluated only when the task runs. By then the lambda has been created and handed to TaskRunner, whether or not anybody is there to be told.

Both listeners may be absent. The safe calls on adListener show that it may be null, and newListener is declared as CrackleNewAdListener? with a default of null. An app that shows rewarded ads and only cares about the reward may well pass neither. For such a request every one of these four events costs a main-thread task with no effect. Display and dismissal are also the moments when the main thread probably has the most to do, because a full-screen ad is appearing or going away.

There is a second, smaller cost. The lambdas read adListener and newListener as properties, so each one captures this. While a task waits in the queue, it keeps the complete listener object reachable, including context, adInfo and loadResult. Delivering the event needs at most two listener references, plus the AdsError in the case of a failed show.

Neither answer can change after construction, because the listeners are constructor vals. It is therefore safe to decide on the calling thread whether a task is needed. A listener that is null when the event arrives is still null when the task would have run, so testing early cannot lose an event that is delivered today.

I put that decision in one private helper, notifyListeners, which takes one action for each listener type. It copies the two properties into local vals, returns if both are null, and otherwise posts a single task that calls the adListener action first and the newListener action second. The local vals also give the compiler smart casts to the non-null types, so the actions receive a listener that they can call directly.

The helper is inline and its two parameters are crossinline. Without inline, each event would allocate or pass two extra function objects through the helper, which is a poor trade in a change meant to reduce work. With inline, the action bodies land inside the posted lambda, and that lambda captures only the two local vals and, for onAdFailedToShow, adsError. The crossinline modifier is required because the actions are called from inside another lambda, where a non-local return would make no sense.

A simpler option is to put an if with two null tests before each of the four runOnMainThread calls. That saves the empty task, but it repeats the condition four times and leaves the capture of this as it is, unless each callback also makes its own local copies. Another option is to make the test inside TaskRunner, but TaskRunner only receives a lambda and has no way to know that its body would do nothing. Posting one task per listener would also be wrong, since two registered listeners would then cost two tasks instead of one.

Take a request with adListener = null and newListener = null whose ad gets clicked. Under the present lines, onAdClicked posts one main-thread task that performs two null checks, and then calls AdStatsTracker.recordClick. Under the new lines, notifyListeners returns before it reaches TaskRunner, so no task is posted, and recordClick still runs with the same context, adType and loadResult. The early return leaves only the helper and not onAdClicked, which matters because the stats call comes after it.

Now take a request with an adListener set and newListener = null whose ad is dismissed. Today one task is posted, adListener.onAdDismissed() runs in it, and the second safe call does nothing. With the helper there is still exactly one task and the same single call. The difference is that the waiting task references the adListener and not the whole RewardedAdListener. If both listeners are set, one task calls adListener and then newListener, in the same order as today.

The work around the notification keeps its place. In onAdDisplayed, FrequencyCapManager.recordAdShown runs before the listeners are told, with or without a listener. In onAdDismissed and onAdFailedToShow, the loadAdWithDefaults call stays ahead of the notification, so a replacement load begins even when nobody listens. I do not move that load behind the notification, although the app might then hear of the dismissal sooner, because the comments there state the present order on purpose.

The constructor has to keep its parameters, types and order. RewardedAdLoader picks between AdEventListener and RewardedAdListener by constructor reference and calls the result with one argument list, so a changed signature here would break that expression. The helper is private and adds no state to the object. Two comments need care: the class comment should say that no task is posted when both listeners are null, and the comment in onAdClicked should no longer suggest that a task always exists.

A test should pin down three things, provided that the main-thread runner can be observed or replaced in tests, which still has to be checked. With both listeners null, none of the four events should post a task, while the click stats, the frequency cap record and the replacement load still happen. With one listener set, that listener should be told exactly once. With both set, a single task should call adListener before newListener, and onAdFailedToShow should hand the same AdsError instance to each of them.

@@ -2,9 +2,10 @@
  * Receives load, show and click events for one rewarded ad request. It maps them onto the app's
  * listeners, the shared loaded flag and follow-up loads. Success removes the parallel count for
  * adId and adds the bid to the cache. Failure retries through RewardedAdLoader, chosen by adType
- * and adMode. Display, dismiss and show-failure events reach both adListener and the optional
- * newListener on the main thread. Dismiss and show failure first start a fresh load when
- * AdCacheManager says the unit should be cached.
+ * and adMode. Click, display, dismiss and show-failure events reach both adListener and the
+ * optional newListener in one main-thread task. When both are null, no task is posted at all.
+ * Dismiss and show failure first start a fresh load when AdCacheManager says the unit should be
+ * cached.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -47,14 +48,41 @@
     private val loadResult: AdCallback?,
     private val newListener: CrackleNewAdListener? = null
 ) : CrackleNewAdListener {
+    /*
+     * Tells the app about one click or show event on the main thread, adListener first and then
+     * newListener. Both are fixed at construction, so the null checks can be made on the calling
+     * thread, and an event that nobody listens to never reaches the main thread.
+     *
+     * The function is inline so that the two actions become part of the posted task and need no
+     * function objects of their own.
+     */
+    private inline fun notifyListeners(
+        crossinline tellAdListener: (CrackleAdListener) -> Unit,
+        crossinline tellNewListener: (CrackleNewAdListener) -> Unit
+    ) {
+        // The task captures these local copies and not this object, which would keep the context,
+        // the ad unit and the load callback reachable for as long as the task is queued.
+        val appListener = adListener
+        val extraListener = newListener
+        if (appListener == null && extraListener == null) return
+
+        TaskRunner.runOnMainThread {
+            if (appListener != null) tellAdListener(appListener)
+            if (extraListener != null) tellNewListener(extraListener)
+        }
+    }
+
     // The SSPs report the impression through the show's impression task, not through the load
     // listener.
     override fun onAdImpression() {}
 
     override fun onAdClicked() {
-        // Both listeners are called in one main-thread task, and either may be null. The click
-        // stats call runs directly on the current thread.
-        TaskRunner.runOnMainThread { adListener?.onAdClicked(); newListener?.onAdClicked() }
+        // Either listener may be null, and without any listener no main-thread task is posted. The
+        // click stats call runs in every case, directly on the current thread.
+        notifyListeners(
+            tellAdListener = { it.onAdClicked() },
+            tellNewListener = { it.onAdClicked() }
+        )
         AdStatsTracker.recordClick(context, adType, loadResult)
     }
 
@@ -106,7 +134,10 @@
         // The display is counted for frequency capping with the unit's freqCapCount and adUnitId
         // before either listener is told.
         FrequencyCapManager.recordAdShown(adInfo.freqCapCount, adInfo.adUnitId)
-        TaskRunner.runOnMainThread { adListener?.onAdDisplayed(); newListener?.onAdDisplayed() }
+        notifyListeners(
+            tellAdListener = { it.onAdDisplayed() },
+            tellNewListener = { it.onAdDisplayed() }
+        )
     }
 
     override fun onAdDismissed() {
@@ -116,7 +147,10 @@
             RewardedAdLoader.loadAdWithDefaults(
                 context, adInfo, adId, adListener, rewardListener, price)
         }
-        TaskRunner.runOnMainThread { adListener?.onAdDismissed(); newListener?.onAdDismissed() }
+        notifyListeners(
+            tellAdListener = { it.onAdDismissed() },
+            tellNewListener = { it.onAdDismissed() }
+        )
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
@@ -126,6 +160,9 @@
             RewardedAdLoader.loadAdWithDefaults(
                 context, adInfo, adId, adListener, rewardListener, price)
         }
-        TaskRunner.runOnMainThread { adListener?.onAdFailedToShow(adsError); newListener?.onAdFailedToShow(adsError) }
+        notifyListeners(
+            tellAdListener = { it.onAdFailedToShow(adsError) },
+            tellNewListener = { it.onAdFailedToShow(adsError) }
+        )
     }
 }
